The escrow screens have thorough validation tests, but the SMS-code recharge and withdraw screens only have their happy paths and a few checks scattered through them. Nobody checks that those screens refuse a missing or zero amount, trim a third decimal, ask for the trade password, or refuse a recharge the bank cannot cover. The forgotten-password link is only tried on one of the four screens. The withdrawal limit is only probed from above, so nothing shows that the full withdrawable sum may be taken. An escrow withdrawal is never shown to go through with the right code. All four screens should be held to the same set of checks.

Today the validation coverage is lopsided. `escrowRechargeChecksTheAmountAndPasswords` walks through every refusal in order: missing amount, zero, lone point, trimming to two decimals, missing and wrong trade password, then the bank balance. It ends by clicking `tv_wjmm` and checking that `DealResetActivity` starts next. `escrowWithdrawChecksTheAmountAndPasswords` does most of the same for withdrawals. The two SMS screens, `RechargeActivity` and `WithdrawActivity`, get far less. There is one long success test per screen, and the lone-point test. Those tests touch the over-limit refusal, the missing code and the wrong trade password only on the way to success.

So a regression in the SMS screens' early checks would go unnoticed. Examples are the zero-amount toast, the two-decimal filter on the amount field, the order in which the trade password is asked for, and the bank-balance refusal on recharge. The forgotten-password link is the same kind of gap. Only the escrow recharge screen is shown to open `DealResetActivity`.

I want one helper that clicks the link and checks the next started activity. It keeps the exact assertion the escrow recharge test makes today, so that test loses nothing when it calls the helper instead of its inline lines. I make it an instance method like `sendCode`, not static, because I only know that `click` can be called from instance methods. The escrow withdraw checks, and both new SMS check tests, then finish by calling it.

For the SMS recharge screen I write `smsRechargeChecksTheAmountAndPasswords`. It mirrors the escrow sequence where the shown behaviour lets me predict the toasts. With nothing typed the toast is "请输入充值金额". With "0" it is "充值金额不能为0". Typing "1.234" should leave "1.23" in `czje`, the same filter the escrow recharge field has. The capital numerals should then read "壹元贰角叁分", by the same pattern that makes 1002.05 read "壹仟零贰元零伍分". Clicking then should ask for the trade password.

The wrong-password case needs care. The existing SMS recharge success test says amount and trade password pass first and the missing code is refused next. To be sure the toast I get is "交易密码错误" and not "请输入验证码", I send a code and type the real one before confirming with "654321". The SMS withdraw test already shows that a wrong trade password empties `v_code` and enables `draw_vcode` again. I assert the same on the recharge screen: `r_code` empty and `rech_vcode` enabled. The recharge screen probably shares that handling, and if it does not, that is exactly the inconsistency worth finding.

The balance refusal follows the escrow example of "300000" against the bank. I type the right password and send a fresh code. The old one was cleared, and `sendCode` checks that the button is disabled again, which only holds if the previous wrong-password handling re-enabled it. With a valid code in place, whichever order the screen checks code and balance, the expected toast is "银行余额不足".

For the SMS withdraw screen, `smsWithdrawChecksTheAmountAndPasswords` covers the missing amount, zero, the two-decimal trim and the missing trade password. It then probes the limit at the fen. The escrow test already uses 102,690.01 as "one fen over the withdrawable 102,690.00". On the SMS screen the only over-limit case today is 200000, which says nothing about where the boundary sits.

So I type the trade password and then 102690.01, and expect "提现金额不能高于可取金额". Then I type 102690 exactly and expect the next refusal, "请输入验证码". A comparison written as `>=` instead of `>` would turn that second step into the limit toast. That pins the boundary as inclusive, and no present test does that on either screen. I type the password before probing the limit because the existing SMS test reaches the limit toast with a password present. I do not know whether the SMS screen checks the limit before the password the way the escrow screen does.

The escrow withdraw screen gets the same boundary from the other side. I add `escrowWithdrawMayTakeAllTheWithdrawableFunds`: withdraw exactly "102690" with the right password and expect the success toast. The fund changes screen should then show a newest row of "银行转取", "102,690.00" in green, and a balance of "0.00 元". This goes through `assertLatestChange`, which expects six rows. That is right here because it is the only transfer since the server started. The balance format follows from "99,689.50 元" with nothing left over.

Inside `escrowWithdrawChecksTheAmountAndPasswords` I also add the decimal trim for `txje`. Today only `czje` is shown to drop a third decimal. After the lone-point refusal I type "1.234" and expect "1.23", with the numerals "壹元贰角叁分" in `chnword`. Then the test carries on with "100" exactly as before, so the later steps are unchanged.

`escrowTransfersSendTheTypedCode` has an asymmetry. The recharge half shows that a wrong code is refused and the real code is then accepted. The withdraw half stops at the refusal. I extend the withdraw half so that typing `server.lastSmsCode()` after the refusal gives "提现申请成功，正在审核，请稍等..." and finishes the activity.

The recharge half then sends a new code, so `lastSmsCode` moves on and its own checks are unaffected. This test makes no `assertLatestChange` call, so two transfers in one run do not break the six-row expectation. The existing comment about the recharge going through stays true.

I considered folding the SMS checks into the existing long success tests instead of writing separate ones. I keep them apart. The success tests already restart the server halfway and assert balances. Mixing refusal steps into them would make a failure harder to place, and it would break the parallel with the escrow pair, which already separates "moves money" from "checks the amount and passwords".

I also considered a shared parameterised routine across all four screens. But the field ids differ (`jymm_rech` against `jymm_draw`, `r_code` against `v_code`), and so do the toast texts. A table of ids would be harder to read than four plain tests in the file's existing style.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The escrow recharge link check moves into the helper with the same assertion, the escrow withdraw test only gains steps, and the code test only gains a success step before the recharge half.

@@ -92,10 +92,7 @@
         type(recharge, R.id.jymm_rech, "123456");
         click(recharge, R.id.rech_confirm);
         waitForToast("银行余额不足");
-        // The forgotten-password link opens DealResetActivity.
-        click(recharge, R.id.tv_wjmm);
-        assertEquals(DealResetActivity.class.getName(),
-                shadowOf(recharge).getNextStartedActivity().getComponent().getClassName());
+        assertForgotPasswordOpensReset(recharge);
     }
 
     @Test
@@ -114,12 +111,29 @@
         assertEquals("零元整", text(withdraw, R.id.chnword));
         click(withdraw, R.id.with_confirm);
         waitForToast("请输入提现金额");
+        // Like the recharge field, the withdraw field keeps at most two decimals.
+        type(withdraw, R.id.txje, "1.234");
+        assertEquals("1.23", text(withdraw, R.id.txje));
+        assertEquals("壹元贰角叁分", text(withdraw, R.id.chnword));
         type(withdraw, R.id.txje, "100");
         click(withdraw, R.id.with_confirm);
         waitForToast("请输入交易密码");
         type(withdraw, R.id.jymm_draw, "654321");
         click(withdraw, R.id.with_confirm);
         waitForToast("交易密码错误");
+        assertForgotPasswordOpensReset(withdraw);
+    }
+
+    @Test
+    public void escrowWithdrawMayTakeAllTheWithdrawableFunds() {
+        // The limit is inclusive: 102,690.00 itself may be withdrawn, leaving nothing.
+        EscWithdrawActivity withdraw = open(EscWithdrawActivity.class);
+        type(withdraw, R.id.txje, "102690");
+        type(withdraw, R.id.jymm_draw, "123456");
+        click(withdraw, R.id.with_confirm);
+        waitForToast("提现申请成功，正在审核，请稍等...");
+        assertTrue(withdraw.isFinishing());
+        assertLatestChange("银行转取", "102,690.00", R.color.green, "0.00 元");
     }
 
     @Test
@@ -133,6 +147,11 @@
         type(withdraw, R.id.v_code, server.lastSmsCode().equals("000000") ? "111111" : "000000");
         click(withdraw, R.id.with_confirm);
         waitForToast("验证码错误");
+        // Typing the code actually sent lets the withdrawal through.
+        type(withdraw, R.id.v_code, server.lastSmsCode());
+        click(withdraw, R.id.with_confirm);
+        waitForToast("提现申请成功，正在审核，请稍等...");
+        assertTrue(withdraw.isFinishing());
 
         EscRechargeActivity recharge = open(EscRechargeActivity.class);
         type(recharge, R.id.czje, "100");
@@ -241,6 +260,63 @@
         waitForToast("请输入提现金额");
     }
 
+    @Test
+    public void smsRechargeChecksTheAmountAndPasswords() {
+        // The SMS screen refuses a missing amount, zero and a missing trade password as the escrow
+        // screen does; the bank balance is checked last.
+        RechargeActivity recharge = open(RechargeActivity.class);
+        click(recharge, R.id.rech_confirm);
+        waitForToast("请输入充值金额");
+        type(recharge, R.id.czje, "0");
+        click(recharge, R.id.rech_confirm);
+        waitForToast("充值金额不能为0");
+        type(recharge, R.id.czje, "1.234");
+        assertEquals("1.23", text(recharge, R.id.czje));
+        assertEquals("壹元贰角叁分", text(recharge, R.id.chnword_re));
+        click(recharge, R.id.rech_confirm);
+        waitForToast("请输入交易密码");
+        // A valid code is typed so that the wrong trade password is what gets refused.
+        sendCode(recharge, R.id.rech_vcode);
+        type(recharge, R.id.jymm_rech, "654321");
+        type(recharge, R.id.r_code, server.lastSmsCode());
+        click(recharge, R.id.rech_confirm);
+        waitForToast("交易密码错误");
+        // As on the SMS withdraw screen, the code is cleared and a new one may be asked for.
+        assertEquals("", text(recharge, R.id.r_code));
+        assertTrue(recharge.findViewById(R.id.rech_vcode).isEnabled());
+        type(recharge, R.id.czje, "300000");
+        type(recharge, R.id.jymm_rech, "123456");
+        sendCode(recharge, R.id.rech_vcode);
+        type(recharge, R.id.r_code, server.lastSmsCode());
+        click(recharge, R.id.rech_confirm);
+        waitForToast("银行余额不足");
+        assertForgotPasswordOpensReset(recharge);
+    }
+
+    @Test
+    public void smsWithdrawChecksTheAmountAndPasswords() {
+        WithdrawActivity withdraw = open(WithdrawActivity.class);
+        click(withdraw, R.id.with_confirm);
+        waitForToast("请输入提现金额");
+        type(withdraw, R.id.txje, "0");
+        click(withdraw, R.id.with_confirm);
+        waitForToast("提现金额不能为0");
+        type(withdraw, R.id.txje, "1.234");
+        assertEquals("1.23", text(withdraw, R.id.txje));
+        click(withdraw, R.id.with_confirm);
+        waitForToast("请输入交易密码");
+        // 102,690.01 is one fen over the limit; 102,690.00 itself passes the amount check, so only
+        // the missing code is refused.
+        type(withdraw, R.id.jymm_draw, "123456");
+        type(withdraw, R.id.txje, "102690.01");
+        click(withdraw, R.id.with_confirm);
+        waitForToast("提现金额不能高于可取金额");
+        type(withdraw, R.id.txje, "102690");
+        click(withdraw, R.id.with_confirm);
+        waitForToast("请输入验证码");
+        assertForgotPasswordOpensReset(withdraw);
+    }
+
     /** Logs in and opens the transfer screen once it shows the card and the withdrawable funds. */
     private <T extends Activity> T open(Class<T> screen) {
         loggedIn();
@@ -260,6 +336,13 @@
         // running.
         waitForToast("已向138****8000发送验证码！");
         assertFalse(activity.findViewById(button).isEnabled());
+    }
+
+    /** Clicks the forgotten-password link and checks that it opens DealResetActivity. */
+    private void assertForgotPasswordOpensReset(Activity activity) {
+        click(activity, R.id.tv_wjmm);
+        assertEquals(DealResetActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The newest row of the fund changes screen. */
